The company-code screen gives misleading feedback while the user types. Every keystroke of a partly typed code shows "你输入的企业编号不存在", and so does a cleared field. The same message appears before the company list has arrived, and for a member who is not logged in. The join button's state when the screen opens also depends on the layout rather than on the input.

The code box should distinguish these cases: an empty field, a code that is still being typed, a list that has not arrived yet, and a code that is really unknown. The button should stay disabled until an exact code matches.

Today showCompanyInfo has only two outcomes. If companyMap contains the typed text as a key, it shows the company name, picks the "join" or "rejoin" wording from previousCode, and enables joinButton. Anything else clears modeView, writes "你输入的企业编号不存在" into infoView and disables the button. The text watcher calls this method with the whole field content on every change, so the parameter is usually a code that is only partly typed. The parameter name partString already hints at that.

That leads to a poor experience. Take a map holding "1001" mapped to one company and "2002" to another. A user typing 1001 sees "code does not exist" after "1", again after "10", again after "100", and only then the company name. Clearing the field with backspace also ends on "code does not exist", because the empty string is not a key. Both messages are claims the screen cannot back up.

Two more states produce the same false claim. First, loadData returns early when user is null, so companyMap stays empty and every code is reported unknown, even though the actual reason is that nobody is logged in. Second, even with a member, the map is probably filled by EnterpriseListLoadTask on a background thread. Until that finishes, any code the user types, including a correct one, is reported as unknown.

Finally, the watcher only fires on changes. Nothing in onCreate sets joinButton's starting state, so whether the button is tappable with an empty field depends on the layout XML. The header comment says the button is enabled "only on a match", which is not guaranteed before the first keystroke.

I want showCompanyInfo to sort the input into distinct states, each with honest wording. An empty field shows "请输入企业编号". A missing member shows "请登录账号", the same text loadData already toasts. An exact key match keeps today's behaviour unchanged, with the name, the join/rejoin wording and the button enabled. An empty companyMap shows that the list has not finished loading. Text that is a prefix of at least one known code asks the user to keep typing. Only what is left gets the existing "你输入的企业编号不存在". All non-matching states clear modeView and disable the button, exactly as the current else branch does.

Those non-matching states share the same three calls, so I am pulling them into a small private showHint helper. That keeps each branch to one line. The unknown-code branch calls it with the original message, so that case shows the same texts and button state as before. The prefix test gets its own private helper that walks companyMap.keySet() and returns true on the first key that startsWith the typed text. It skips a null key defensively, since a HashMap allows one. The map of company codes is small, so a linear scan per keystroke costs nothing noticeable.

The order of the checks matters. The empty check goes first, so a cleared field never says "keep typing" (every key starts with the empty string) or "loading". The user check comes before the map lookup. Without a member the map is empty anyway, so the order cannot change a match result, and the login reason is more useful than "loading". The exact match comes before the prefix test, so a complete code that is also a prefix of a longer one, such as "100" next to "1001", is still joinable. The empty-map check sits after the exact match and before the prefix test, because with an empty map the prefix test would always be false and would fall through to "does not exist".

I considered trimming whitespace or ignoring case so that " 1001" matches. I am not doing that. The click listener probably reads codeEdit itself when it sends the join request, so a lookup that is more lenient than what gets submitted could enable the button for a code the server then rejects. Exact matching stays the rule for enabling, and the new states only change the wording around non-matches.

For the starting state, initViews will call showCompanyInfo with the current field text right after the views are bound. With the usual empty field, that shows the enter-a-code prompt and disables joinButton before the listeners are attached, so the button no longer depends on the layout default. If the system later restores saved text into codeEdit, the watcher is attached by then and re-evaluates the restored text. This call runs before loadData, so user is already set from the field initialiser, but companyMap is still empty. That does not matter for an empty field, because the empty check comes first.

One limitation remains. When the company list arrives, nothing calls showCompanyInfo again, so a code typed during loading keeps the loading hint until the next keystroke. Fixing that needs the load task to notify the activity, which is outside this screen's code, so I am leaving it. A related edge case: if the server returns an empty list, the loading hint stays up. That is still more accurate than declaring every code nonexistent, so I am accepting it.

With the map above, here is how inputs compare today and afterwards. "10" today gives "你输入的企业编号不存在" and a disabled button; afterwards it gives the keep-typing prompt and a disabled button. "1001" gives the company name and an enabled button in both cases. "19" gives "你输入的企业编号不存在" in both cases. An empty field today gives "code does not exist"; afterwards it gives "请输入企业编号". Tests should pin down all of these, plus the empty-map case showing the loading text, a null user showing "请登录账号", and a complete code that is also a prefix of a longer code enabling the button.

Two comments have to change with the code. The file header should describe the new states and say that the starting state is set in onCreate. The comment in showCompanyInfo should say that every non-matching state disables the button. The loadData comment can add one clause saying that, without a member, the code field prompts for login.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in member type a company code and join that company. onCreate binds the views,
  * then loadData starts two background tasks, and the listeners are attached last; showCompanyInfo
- * checks the typed code against companyMap and enables the join button only on a match.
+ * checks the typed code against companyMap and enables the join button only on a match. While no
+ * match exists it explains why: an empty field, no logged-in member, a company list that has not
+ * arrived yet, a code that is still being typed, or a code that is really unknown. initViews runs
+ * it once on the initial field text so the button never starts enabled without a match.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -66,12 +69,15 @@
 		modeView = (TextView) findViewById(R.id.tv_show_mold);
 		infoView = (TextView) findViewById(R.id.tv_show_information);
 		joinedLayout = (RelativeLayout) findViewById(R.id.ll_joined_company);
+		// The text watcher only reacts to changes, so the starting state is set here explicitly.
+		showCompanyInfo(codeEdit.getText().toString());
 
 	}
 
 	public void loadData()
 	{
-		// Without a member only a toast is shown and neither background task starts.
+		// Without a member only a toast is shown and neither background task starts; the code
+		// field then asks the user to log in instead of judging codes.
 		if (user == null)
 		{
 			ToastUtil.showCenter(activity, "请登录账号");
@@ -91,8 +97,16 @@
 	public void showCompanyInfo(String partString)
 	{
 		// Only an exact key match enables joining; an empty or null previousCode chooses the
-		// "join" wording over "rejoin".
-		if (companyMap.containsKey(partString))
+		// "join" wording over "rejoin". Every other state disables the button and says why.
+		if (TextUtils.isEmpty(partString))
+		{
+			showHint("请输入企业编号");
+		}
+		else if (user == null)
+		{
+			showHint("请登录账号");
+		}
+		else if (companyMap.containsKey(partString))
 		{
 			infoView.setText(companyMap.get(partString));
 
@@ -103,13 +117,44 @@
 
 			joinButton.setEnabled(true);
 		}
+		else if (companyMap.isEmpty())
+		{
+			// The list is filled by a background task; until it arrives no code can be judged.
+			showHint("企业列表尚未加载完成，请稍后");
+		}
+		else if (hasCodeStartingWith(partString))
+		{
+			// A half-typed code is not reported as unknown.
+			showHint("请继续输入完整的企业编号");
+		}
 		else
 		{
 			// Any unknown code clears the mode text and disables the button.
-			modeView.setText("");
-			infoView.setText("你输入的企业编号不存在");
-			joinButton.setEnabled(false);
+			showHint("你输入的企业编号不存在");
 		}
 	}
 
+	/**
+	 * Tells whether the typed text could still grow into one of the known company codes.
+	 */
+	private boolean hasCodeStartingWith(String partString)
+	{
+		for (String code : companyMap.keySet())
+		{
+			if (code != null && code.startsWith(partString))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a message in place of the company info, clears the mode text and disables joining.
+	 */
+	private void showHint(String message)
+	{
+		modeView.setText("");
+		infoView.setText(message);
+		joinButton.setEnabled(false);
+	}
+
 }
